Badges always come out of BadgesMapper in the order in which the entities arrive. A screen that wants them by their display sequence, or with the badges closest to the next award first, has to sort the result itself and decide alone what a missing value means.

Let whoever creates the mapper choose between arrival order, display sequence and award progress. Badges without a display sequence go last, and missing progress counts as zero. Equal progress falls back to display sequence, and remaining ties keep arrival order. A mapper created without a choice must behave as it does today.

Today transform calls map directly on items, so the resulting list has exactly the order of the incoming list. Each entity has a displaySequence and a nextAwardProgress, both of which are natural keys for arranging badges, but neither influences the position of a badge. Any screen that needs a particular arrangement therefore has to sort after mapping. It also has to settle for itself where a badge without a sequence belongs.

I want the order to be a property of the mapper, chosen when it is created. The other obvious route is additionalArg, but that Int already means the type of every badge in the call, and packing an order into it would change the meaning of values that callers pass now. A further parameter on transform does not fit either, because transform overrides the function of the Mapper interface. A constructor parameter with a default avoids both problems. The Koin module creates the mapper with BadgesMapper(), and that call keeps compiling and keeps arrival order.

The choice is a nested enum, Order, with AS_RECEIVED, DISPLAY_SEQUENCE and NEXT_AWARD_PROGRESS. I prefer it to accepting an arbitrary Comparator, because a comparator would push the handling of missing values back to each caller, which is the awkward part today. With an enum, the when in applyOrder is also exhaustive, so a constant added later cannot be forgotten there without a compile error.

I sort the entities before mapping them, not the finished badges. The entity still distinguishes a missing nextAwardProgress from a real one, while the mapping replaces a missing value with 0.0. For the progress order I use the same 0.0 fallback, so a badge is placed according to the progress that it will actually carry. Sorting the input also leaves the mapping block itself as it is.

Missing display sequences need care, because compareBy on its own places null before every other value, and badges without a sequence would then lead the list. The comparator therefore first compares whether displaySequence is null, and false sorts before true, so those badges end up last. Only then does it compare the sequence itself. I expect displaySequence to be a nullable number, which still has to be checked against BadgeEntity; if it were text, the comparison would be alphabetical. The progress comparator is descending and falls back to the display sequence comparator when two badges have equal progress.

Take three entities in this order: A with sequence 3 and progress 0.2, B with no sequence and progress 0.9, and C with sequence 1 and no progress. The present code returns A, B, C, and so will a mapper created with no argument. With DISPLAY_SEQUENCE the result is C, A, B, since 1 comes before 3 and B has no sequence. With NEXT_AWARD_PROGRESS it is B, A, C, because the values compared are 0.9, 0.2 and 0.0. If a fourth entity D has sequence 2 and progress 0.0, it ties with C on progress and follows it, because sequence 1 comes before 2.

The boundary cases stay simple. A null list skips applyOrder through the safe call and still reaches emptyList(). For AS_RECEIVED, applyOrder returns the same list that it was given, so the default path does no sorting at all. The other two orders use sortedWith, which builds a new list and leaves the caller's list untouched. That sort is stable, so entities that tie on every key keep their arrival order. The type given through additionalArg does not depend on position, so ordering does not affect it.

Tests should pin down arrival order for BadgesMapper(), because existing screens probably rely on it. They should also cover both sorted orders with the A, B, C example, the C and D tie on progress, and two entities without a sequence that keep their relative order. One more case should confirm that a null list gives an empty list for every Order. The file's header comment and the KDoc of transform should mention the order too, since a reader would otherwise assume that the input order always survives.

@@ -2,7 +2,8 @@
  * Turns a list of domain badge entities into presentation Badge objects, copying most fields
  * unchanged. transform walks the list and hands the nested short-description and call-to-action
  * entities to two private helpers, each returning its presentation counterpart or null. The extra
- * Int argument becomes the type of every badge produced in that call.
+ * Int argument becomes the type of every badge produced in that call. The order of the result is
+ * chosen when the mapper is created and is the order of the incoming list by default.
  */
 package com.sybero.express.badges.presentation.mapper
 
@@ -15,14 +16,42 @@
 import com.sybero.express.domain.mapper.Mapper
 import org.koin.core.component.KoinComponent
 
-class BadgesMapper : Mapper<List<BadgeEntity>, List<Badge>, Int>, KoinComponent {
+class BadgesMapper(
+    private val order: Order = Order.AS_RECEIVED,
+) : Mapper<List<BadgeEntity>, List<Badge>, Int>, KoinComponent {
+
+    /**
+     * The order in which transform returns the badges.
+     */
+    enum class Order {
+        /** Same order as the incoming list. */
+        AS_RECEIVED,
+
+        /** Ascending displaySequence; badges without one come last. */
+        DISPLAY_SEQUENCE,
+
+        /** Highest nextAwardProgress first; equal progress falls back to DISPLAY_SEQUENCE. */
+        NEXT_AWARD_PROGRESS,
+    }
+
+    // compareBy alone would put null first, so the null check is compared before the value.
+    private val byDisplaySequence = compareBy<BadgeEntity>(
+        { it.displaySequence == null },
+        { it.displaySequence },
+    )
+
+    // Uses the same 0.0 fallback as the mapped badge.
+    private val byNextAwardProgress =
+        compareByDescending<BadgeEntity> { it.nextAwardProgress ?: 0.0 }.then(byDisplaySequence)
 
     /**
      * A null list gives an empty list, never null; for example, three entities with additionalArg
-     * null give three Badges, each of type 1.
+     * null give three Badges, each of type 1. The badges are returned in the order chosen for this
+     * mapper.
      */
     override fun transform(items: List<BadgeEntity>?, additionalArg: Int?): List<Badge> {
-        return items?.map {
+        val orderedItems = items?.let { applyOrder(it) }
+        return orderedItems?.map {
             // A missing nextAwardProgress becomes 0.0, so the presentation value is never null
             // even when the entity has no progress.
             Badge(
@@ -59,6 +88,18 @@
     }
 
     /**
+     * Arranges the entities before they are mapped. The sort is stable, so entities that compare
+     * equal keep the order of the incoming list, which is itself never modified.
+     */
+    private fun applyOrder(items: List<BadgeEntity>): List<BadgeEntity> {
+        return when (order) {
+            Order.AS_RECEIVED -> items
+            Order.DISPLAY_SEQUENCE -> items.sortedWith(byDisplaySequence)
+            Order.NEXT_AWARD_PROGRESS -> items.sortedWith(byNextAwardProgress)
+        }
+    }
+
+    /**
      * Copies language, channel, display and value one to one, with no defaults or checks.
      */
     private fun getCtaConfiguration(ctaConfiguration: CtaConfigurationEntity): CtaConfiguration {
